The rule that ties a frame's length to the rotating sequence is split across two methods. The pad is derived in the publish path with a hard-coded trailer size, and the sequence advances from a different quantity than a successful read uses. The frame length arithmetic should live in one place and the sequence should advance one way after publish and after read. Files and results must stay byte-for-byte the same.

Today publishFrame copies this.sequence into a local, computes seqPad from it with HEADER_LEN + 4 + payload.length, and passes the pad into encodeFrame. After a successful rename it sets the sequence to that local plus one, modulo 10. encodeFrame then computes contentLen from the same pad and adds a literal 4 for the trailer. So the frame geometry is split: the caller has to know how long the finished frame will be in order to choose the pad, and encodeFrame knows it again to size the buffer. Both spell the trailer as 4 instead of TRAILER_LEN. A successful read advances the sequence as (fileLen + 1) % 10, which is the same rule stated a different way, so the two writers of sequence only agree because of arithmetic nobody states.

I want encodeFrame to take the target sequence and choose the pad itself. It already owns the layout, so the frame length comes from one expression using HEADER_LEN and TRAILER_LEN. publishFrame then asks for a frame for this.sequence. After the rename it advances with (encoded.length + 1) % 10, the same formula readFile applies to fileLen. The local treeVerifyId is no longer needed. I considered the opposite move, keeping the pad in publishFrame and passing the total length down. That would leave the caller still doing layout arithmetic and would not bring the two sequence updates together.

Behaviour must not change. The pad is chosen so that the encoded length modulo 10 equals the sequence. So (encoded.length + 1) % 10 always equals (sequence + 1) % 10, and the stored bytes, CRC range and pad filler are untouched. With sequence 3 and a 5-byte payload, the pad is (3 + 10 - 19 % 10) % 10 = 4. That gives a 23-byte frame, and the next sequence is 4 under both the old rule and the new one. With sequence 9 and a 1-byte payload, the pad is (9 + 10 - 15 % 10) % 10 = 4, giving a 19-byte frame. The old rule gives (9 + 1) % 10 = 0 and the new one gives (19 + 1) % 10 = 0.

Edge cases stay as they were. On a failure at the mid stage or at the rename, the method returns before the sequence line, so a retry still aims for the same length digit. The sequence is only ever assigned as a non-negative value modulo 10, so encodeFrame receives 0..9 and the pad stays in 0..9. That keeps the longest frame at 65536 bytes, the bound readFile checks. The pad variable keeps its name inside encodeFrame, so the filler loop is unchanged. The comments that describe the pad choice and the advance move with the code, and the javadoc parameter changes from pad to sequence.

A test should publish payloads of several lengths in a row and assert that each committed file length modulo 10 steps 0, 1, 2 and so on, wrapping after 9. It should also check that reading back a file of some length and then publishing gives a frame whose length ends in the digit after it. A failed rename should leave the next attempt at the same digit.

@@ -310,13 +310,8 @@
             reportStage("publish", "mkdir", null);
             return false;
         }
-        // pad 使帧总长 % 10 == sequence
-        final int treeVerifyId = this.sequence;
-        // Chooses pad in 0..9 so the frame length 14 + payload.length + pad ends in sequence's
-        // digit. With sequence 3 and a 5-byte payload, (3 + 10 - 19 % 10) % 10 = 4, giving a
-        // 23-byte frame.
-        final int seqPad = (treeVerifyId + 10 - (HEADER_LEN + 4 + payload.length) % 10) % 10;
-        byte[] encoded = encodeFrame(payload, seqPad);
+        // encodeFrame 选择 pad，使帧总长 % 10 == sequence
+        byte[] encoded = encodeFrame(payload, this.sequence);
         FileOutputStream fos = null;
         try {
             // startWrite returns a stream on the staging file and finishWrite completes that
@@ -341,8 +336,9 @@
             reportStage("publish", "rename", null);
             return false;
         }
-        // Advances only after a successful rename: 3 becomes 4, and 9 wraps to 0.
-        this.sequence = (treeVerifyId + 1) % 10;
+        // Advances only after a successful rename, from the frame length just as a successful
+        // read does: a 23-byte frame gives 4, and a length ending in 9 wraps to 0.
+        this.sequence = (encoded.length + 1) % 10;
         return true;
     }
 
@@ -374,12 +370,16 @@
      * <p>pad 字节参与 crc 计算。
      *
      * @param payload 上层 probe data bytes（已校验 1..{@value #MAX_PAYLOAD_LEN}）
-     * @param pad 填充字节数（0..9）
-     */
-    private static byte[] encodeFrame(byte[] payload, int pad) {
+     * @param sequence 期望的帧总长 % 10（0..9），由此决定 pad（0..9）
+     */
+    private static byte[] encodeFrame(byte[] payload, int sequence) {
+        // Chooses pad in 0..9 so the frame length HEADER_LEN + payload.length + pad + TRAILER_LEN
+        // ends in sequence's digit. With sequence 3 and a 5-byte payload, (3 + 10 - 19 % 10) % 10
+        // = 4, giving a 23-byte frame.
+        final int pad = (sequence + 10 - (HEADER_LEN + TRAILER_LEN + payload.length) % 10) % 10;
         int contentLen = HEADER_LEN + payload.length + pad;
         // A 5-byte payload with pad 4 gives contentLen 19 and totalLen 23.
-        int totalLen = contentLen + 4;
+        int totalLen = contentLen + TRAILER_LEN;
         // ByteBuffer writes ints and shorts big-endian by default, and decodeFrame reads them back
         // with the same default order.
         ByteBuffer buf = ByteBuffer.allocate(totalLen);
